The pre-ad screen moves on by itself after a wait taken from the ad config, but that wait keeps running when the user leaves the screen. Someone who switches to another app, or has a dialog activity open on top, can have the callback delivered behind their back and return to a flow that has already advanced. The wait should count only time during which the screen is resumed, and continue with what was left when the user returns. An uninterrupted wait, the tap and the value passed to the callback must behave as they do today.

In onFirstVisible the fragment launches one coroutine in viewScope. It delays for popupStyle seconds, reads feature.ready, hands that value to pendingCallback and sets pendingCallback to null. Nothing in that coroutine looks at whether the fragment is still resumed. It measures time since first visibility, not time during which the user could read the text or press the button. Unless viewScope itself stops on pause, which its name does not suggest and which should be checked in AppRuntime, the wait runs out in the background.

Suppose popupStyle is 3, the user leaves after 1000 ms and returns 10000 ms later. Under the present lines delay receives 3000, so the callback fires 2000 ms after the user left, with nobody watching. With the change, onPause cancels the job and stores 3000 minus 1000, which is 2000. onResume starts a new delay of 2000, so the callback fires 13000 ms after first visibility, of which 3000 ms were spent on the screen. If the user never leaves, the single delay is still 3000.

The callback takes the fragment itself, and both Feature and AdRequest obtain the screen through newInstance with such a callback. They probably use it to dismiss or replace the fragment. Doing that in the background is awkward at best, and fragment transactions committed after state has been saved can throw. That is a second reason to tie the wait to the resumed state, beyond the user missing the screen.

A smaller alternative is to keep the delay and only hold back the delivery until the fragment is resumed. That would avoid background delivery, but a user returning after ten seconds would see the screen advance at once, with no chance to tap. Restarting the whole wait on each resume has the opposite fault, because frequent switching would postpone the advance indefinitely. Keeping the remainder gives the same total time on screen in every case, at the cost of three private fields: the time left, the start of the current stretch and the running job.

I choose onResume and onPause over onStart and onStop because the user can interact with the button only while the fragment is resumed. A fragment concealed with hide() stays resumed, so its wait keeps running as it does now, and I leave that alone. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the remainder.

The order of lifecycle calls needs care. The base class may call onFirstVisible from inside its own onResume, or at some other moment, and I should not depend on either. So onFirstVisible records the wait and starts it only if isResumed is true, while onResume tries to start it after calling super. If both happen in one pass, the second attempt finds an active job and returns. If onFirstVisible has not run yet, the remaining time is null and onResume does nothing.

Delivery has its own edge cases. The coroutine clears the remaining time before it calls consume, so if the callback removes the fragment synchronously, the resulting onPause finds no remainder to store and a later resume cannot start another wait. Cancelling the job from within its own callback is harmless, because no suspension point follows and pendingCallback is still set to null. If the pause comes just as the wait expires, the subtraction could give 0 or less, and delay would then return without suspending. On an immediate dispatcher the callback would run inside onResume, so I keep the remainder at no less than 1 ms. For popupStyle 3 and a pause at 3000 ms before delivery, the stored value is 1 and not 0.

The tap path does not need to change. The click listener shares pendingCallback with the timer, and the header comment states that it becomes null after the first delivery, so a wait that ends after a tap still finds null and does nothing. On destruction of the view I drop the remainder, because a recreated view should get a wait only through onFirstVisible. The header comment should also say that the timer counts resumed time only.

A test with a controllable clock and main dispatcher should pin down several things. With popupStyle 3 and no interruption, the callback fires once after 3000 ms with the current value of feature.ready. With a pause at 1000 ms, nothing fires while paused, and delivery comes 2000 ms after resuming. Two pauses in a row should add up correctly, a tap before a pause should prevent a second delivery after resuming, and destroying the view while paused should leave nothing to start.

@@ -4,9 +4,13 @@
  * arms both a click listener and a timer. The pending callback from newInstance is delivered by
  * whichever of the tap or the timer fires first, then nulled so it runs at most once. The finger
  * view is removed when the view is destroyed.
+ *
+ * The timer counts only while the fragment is resumed: leaving the screen pauses it, and coming back
+ * continues with the time that was left.
  */
 package app.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import app.model.data.BiConsumer
 import com.tz.gg.zz.utils.FingerHelper
 import support.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +43,36 @@
 
     var fingerView: View? = null
 
+    /**
+     * Time left before the callback fires without a tap, as of the last start or pause. Null before
+     * first visibility, once the timer has fired, and after the view is destroyed.
+     */
+    private var remainingWaitMs: Long? = null
+
+    /** Elapsed-realtime stamp of the moment the current stretch of waiting began. */
+    private var waitStartedAt = 0L
+    private var autoAdvanceJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding: NfFragmentScenesPreBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.nf_fragment_scenes_pre, container, false, null)
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new wait from onFirstVisible only.
+        remainingWaitMs = null
         fingerHelper.removeFromParent(fingerView)
     }
 
@@ -65,14 +92,37 @@
             fingerView = FingerHelper.show(fingerHelper, (binding as NfFragmentScenesPreBinding).container, (binding as NfFragmentScenesPreBinding).button, fingDpSize = 130f)
         }
         (binding as NfFragmentScenesPreBinding).button.setOnClickListener(ClickListener(this))
-        viewScope.launch {
-            // popupStyle is taken as seconds; e.g. 3 gives a 3000 ms wait before the callback
-            // fires without a tap.
-            delay(viewModel.adConfig.popupStyle * 1000L)
+        // popupStyle is taken as seconds; e.g. 3 gives a 3000 ms wait on the resumed screen before
+        // the callback fires without a tap.
+        remainingWaitMs = viewModel.adConfig.popupStyle * 1000L
+        if (isResumed) {
+            startAutoAdvance()
+        }
+    }
+
+    /** Runs the remaining wait; does nothing if there is none or it is already running. */
+    private fun startAutoAdvance() {
+        val waitMs = remainingWaitMs ?: return
+        if (autoAdvanceJob?.isActive == true) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        autoAdvanceJob = viewScope.launch {
+            delay(waitMs)
+            // Cleared first, as the callback may pause this fragment before it returns.
+            remainingWaitMs = null
             val fingerEnabled = viewModel.adRequest.feature.ready
             pendingCallback?.consume(this@ScenesPreFragment, fingerEnabled)
             pendingCallback = null
         }
+    }
+
+    private fun pauseAutoAdvance() {
+        val job = autoAdvanceJob ?: return
+        job.cancel()
+        autoAdvanceJob = null
+        val waitMs = remainingWaitMs ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        // At least 1 ms, so that delay suspends and the callback never runs inside onResume.
+        remainingWaitMs = (waitMs - elapsedMs).coerceAtLeast(1L)
     }
 
     companion object {
